After init, game code has no way to tell what it ended up talking to. If no user plugin is configured, the shared user object quietly installs the built-in default and every call goes there. To a caller that looks the same as a working channel plugin. Before init, calls do nothing and isSupport reports false, which looks the same as an unsupported feature. Integrators need a cheap, side-effect-free way to ask three things, for diagnostics and for deciding whether to show account features: has init run, did it fall back to the default, and which plugin class is active.

Today init asks PluginFactory for plugin type 1 and casts the result to IUser. When the factory returns null, it replaces that with a new SimpleDefaultUser. From that point on userPlugin is non-null and every forwarding method passes its call through. The only outward signal of which case happened is isSupport, and it gives the default's answer from isSupportMethod in exactly the way it gives a real plugin's answer. A game that calls login, Permission or thirdWay therefore cannot tell a real account SDK from the placeholder. It also cannot tell, short of calling isSupport and reading a false, whether init has been called at all.

The cause is that init throws away the one fact that matters: whether the factory produced something. Once the fallback is assigned, the null check in init is the last place that knows. So the flag has to be recorded right there and cannot be recovered later. I add a private boolean next to userPlugin. init resets it to false after the factory call and sets it to true inside the existing null branch, right after SimpleDefaultUser is created.

I considered deriving the answer from the plugin instead, with an instanceof check on SimpleDefaultUser. That is fragile. A channel plugin could extend the default class, and the check would then report a real plugin as the fallback. Recording the decision where it is made is exact. It also keeps the answer correct if init is called again and the factory now returns a plugin, because the reset runs on every call. I also considered making isSupport or the forwarding methods behave differently for the default. That would change results existing callers rely on. For example, the game test asserts isSupport("Permission") is true, and that must keep whatever answer the plugin gives. So the new surface is purely additive.

Three small read-only methods sit after isSupport. isInited returns whether userPlugin is non-null. isDefaultUser returns the recorded flag. getPluginName returns the simple class name of the active plugin, or null before init. None of them calls into the plugin, so they are safe to call from anywhere, even before init, without side effects. getPluginName uses only getClass().getSimpleName() from the standard library, which gives a stable, readable label for logs or a debug screen. I do not add logging in init.

On edge cases, the reset sits after the cast line on purpose. If the factory hands back an object of the wrong type, the cast throws ClassCastException before the assignment, so userPlugin keeps its previous value. Because the reset comes later, the flag is also left untouched and stays consistent with the plugin that is still installed. Before any init, the field's default of false means isDefaultUser is false while isInited is also false. The comment on the field says so, so nobody reads false as "a real plugin is present".

Here are two concrete cases. First, with no user plugin configured, the factory returns null. Today, after init, isSupport("Permission") returns whatever SimpleDefaultUser.isSupportMethod says, and nothing else changes. With the new lines, isInited is true, isDefaultUser is true and getPluginName returns "SimpleDefaultUser". Second, before init, isSupport still returns false as it does now. With the new lines, isInited returns false, isDefaultUser returns false and getPluginName returns null. With a configured plugin, isDefaultUser is false and getPluginName reports that plugin's class name.

The class header comment currently says each public method checks the reference and forwards its arguments unchanged. That becomes false once there are public methods that forward nothing, so I reword it to speak of the forwarding methods. I also add a sentence saying callers can query init state, fallback and the active class without touching the plugin. Existing callers — GameActivity calling init, and the tests calling login, logout, submitExtraData, thirdWay and Permission — compile and behave exactly as before.

A test should pin down four things. Before init, isInited, isDefaultUser and getPluginName give false, false and null. After init with a factory that yields nothing, they give true, true and "SimpleDefaultUser". After init with a factory that yields a plugin, isDefaultUser is false. A second init after a successful one does not leave a stale true. Because the instance is a process-wide singleton, such tests need to run in a fresh process or accept the state left by earlier ones. That still has to be checked against how the suite is organised.

@@ -2,9 +2,11 @@
  * Routes account, social and tracking requests from game code to one IUser plugin held by a single
  * shared U8User. Callers get the object through getInstance and must call init once before
  * anything else. init asks PluginFactory for the plugin and falls back to SimpleDefaultUser, so
- * afterwards the plugin reference is non-null. Each public method checks that reference and
+ * afterwards the plugin reference is non-null. Each forwarding method checks that reference and
  * forwards its arguments unchanged, so calls made before init do nothing and isSupport returns
- * false.
+ * false. Callers can also ask whether init has run, whether it fell back to SimpleDefaultUser
+ * because no plugin was configured, and which plugin class is active, without calling into the
+ * plugin itself.
  */
 package com.u8.sdk.plugin;
 
@@ -26,6 +28,11 @@
      * afresh.
      */
     private IUser userPlugin;
+    /**
+     * True when the last init found no plugin through PluginFactory and installed
+     * SimpleDefaultUser instead. False before init, and recomputed by every call to init.
+     */
+    private boolean usingDefaultUser;
 
     /**
      * Like every forwarding method here, this does nothing while the plugin is null and passes the
@@ -235,6 +242,32 @@
     }
 
     /**
+     * Returns true once init has run and a plugin, configured or default, is in place.
+     */
+    public boolean isInited() {
+        return userPlugin != null;
+    }
+
+    /**
+     * Returns true when init fell back to SimpleDefaultUser because PluginFactory supplied no
+     * user plugin. Always false before init, so check isInited as well.
+     */
+    public boolean isDefaultUser() {
+        return usingDefaultUser;
+    }
+
+    /**
+     * Returns the simple class name of the active plugin, or null before init. Does not call
+     * into the plugin.
+     */
+    public String getPluginName() {
+        if (userPlugin == null) {
+            return null;
+        }
+        return userPlugin.getClass().getSimpleName();
+    }
+
+    /**
      * The first call creates the instance and later calls return that same object. It does not
      * call init, so the plugin stays null until the caller does.
      */
@@ -250,9 +283,11 @@
         // The factory's result is cast to IUser, so an object of another type would throw
         // ClassCastException here rather than fall through to the default.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        usingDefaultUser = false;
 
         if (userPlugin == null) {	// no user plugin configured: fall back to the default implementation
             userPlugin = new SimpleDefaultUser();
+            usingDefaultUser = true;
         }
     }
 
